The dragon model's render method repeats itself heavily. The neck loop and the tail loop both place the shared segment part, step a running x/y/z position forward by ten units and render it, each with its own copy of the same three trigonometric updates. The degrees-to-radians conversion with a spread factor is written out by hand again and again. There are also dead assignments to y and three identical copies of the flap phase. The wings, legs and tail get the same pose on every pass of the mirroring loop. The method should be simplified and the duplication removed, while every frame renders exactly as it does now.

The render method in DragonModel draws the dragon as a chain of pieces. The neck is five copies of the `neck` part, the head comes next, then the body, wings, legs and hips. The tail is twelve more copies of the same `neck` part. For each neck and tail segment the code sets the three rotation angles, copies the running x, y and z into the rotation point, and moves the running position ten units along the direction the segment faces. It then calls `this.neck.render(scale)`. Those six statements of placement and stepping appear word for word in both loops.

Both chains depend on that stepping code, so it has to be identical in both places. A change to segment length or stepping order would need to be made twice, and nothing keeps the two copies in step. I want it in one private helper that takes the running position and the scale, writes the rotation point and advances the position. Java has no out-parameters, and the loops need the updated position after every call. So I keep the position in a three-element float array ordered x, y, z, and the helper updates it in place. A small holder class would also work, but an array with fixed indices costs nothing extra per frame and keeps the model self-contained.

The second duplication is the angle conversion. `this.wrapDegrees(d) * (float)Math.PI / 180F * spread` appears for the neck yaw and roll, the head yaw and roll, and the tail roll. The head uses the same form with a factor of `1.0F`. I want a helper that wraps a degree difference and converts it to radians with a factor. It must keep the same evaluation order: wrap, multiply by the float pi, divide by 180, then multiply by the factor. That way every float result is bit-for-bit what it is today. The negated forms, such as the neck roll, become `-this.wrapRadians(...)`. Negation commutes exactly with float multiplication and division, so nothing changes there. The pitch terms use the same pattern without wrapping and with an extra `* 5.0F`. A second tiny helper, `(float)angle * (float)Math.PI / 180F * factor * 5.0F`, covers both loops in the original order.

I deliberately leave the tail yaw alone. It is `(wrapDegrees(...) * spread + 180.0F) * (float)Math.PI / 180F`, which adds the half turn before converting. Forcing that into the helper would either change the rounding or need a separate offset parameter used in exactly one place. That would not be simpler.

Next come the dead and repeated values. The method declares `float y = -30.0F`, later does `y += 2.0F`, and then sets `y = 20.0F` before y is ever read. So the first two assignments have no effect. `x` starts at `0.0F` and `z` at `-12.0F`. I replace all of that with a single starting position of {0, 20, -12}, which is exactly what the neck loop sees today.

The flap phase is computed three times. It appears once as `phase`, again as `phase = flap * (float)Math.PI * 2.0F` before the tail, and a third time as `wingAngle` inside the mirroring loop. The jaw and the body wave write it as `flap * ((float)Math.PI * 2F)`. That grouping is different, but multiplying a float by two is exact outside overflow and subnormals. So `flap * (pi * 2)` and `(flap * pi) * 2` round to the same float, and computing `phase` once at the top is safe for all of them. `phase` is never reassigned between its uses except by the redundant recomputation I am dropping.

At the start of the tail section, `initialTailSway` is set to `-(float)Math.sin(...) * 0.0F`. Whatever the sine is, the product is zero, at most a signed zero. Adding a signed zero to the first sine term gives that term back, so starting from `0.0F` yields the same sway values. The only possible difference is the sign of a zero in a case where the sum is itself exactly zero, and that feeds only into sine and cosine of the angle and into additions. The rendered geometry is unaffected.

In the mirroring loop over `j`, each pass sets ten rotation angles on the wing, wing tip, hips, tail, tail tip and the three leg parts. Every one of those values depends only on `phase` and `bodyWave`, and the loop changes neither. Only the GL state differs between the passes: the negative x scale and the cull face switch. So I set the pose once before the loop and keep `enableCull`, the three render calls, the scale and the `cullFace(1028)` switch inside it, in the same order. The comment above the loop says the second pass draws the mirrored right side. That is still true, and I extend it to say that both passes share one pose, since that is now what the code shows.

Here is one neck step with concrete numbers. Suppose the first segment ends up with `rotateAngleX` and `rotateAngleY` both zero. Today the rotation point becomes (0, 20, -12). y stays 20 because sin 0 is 0. z becomes -12 minus 1·1·10, which is -22. x stays 0. With the helper, the array {0, 20, -12} is copied into the rotation point, and the same three expressions turn it into {0, 20, -22}. I keep the same double arithmetic and the same casts, so the floats match exactly. All three updates read only the segment's own angles, never each other's position component. So the order of the x, y and z writes does not matter either.

A tail example: with no sway and no pitch difference, the first tail segment has yaw π in float, from the +180° term. cos π is about -1, so the position moves from (0, 10, 60) to roughly (0, 10, 70). That holds today with separate y, z and x, and it holds with the array freshly set to {0, 10, 60}.

For a wrap example, take a neck yaw difference of 190 degrees. `wrapDegrees` turns that into -170. The helper then computes -170 times float pi, divided by 180, times 1.5, which is about -4.45 radians. That is the same product in the same order as the inline expression.

The constructor and the `decodeString` calls are untouched. `setLivingAnimations` and `wrapDegrees` keep their signatures, so nothing that overrides or calls the model is affected. The new helpers are private. The head still takes its rotation point from wherever the neck chain ended, now read from the array indices. The tail still starts from `offsets = entitydragon.getMovementOffsets(11, partialTicks)`. It reuses the `position` variable with a fresh array rather than a second variable.

One thing to watch is that the neck loop's helper must run after the three angles are set. The stepping reads `rotateAngleX` and `rotateAngleY` of the part it is about to render, and I keep that order in both loops. The rotation point is written before the render inside the helper, as it was inline.

A useful test would set up a dragon entity with fixed movement offsets and flap values. It would record the sequence of rotation points and angles passed to each `neck.render` call, for example by wrapping the part, across the five neck and twelve tail segments. It would then check them for exact float equality with the values captured from the current code. A second case with yaw differences beyond ±180 degrees would exercise the wrapping path. A third case with a flap value where the phase is zero would pin down the tail sway start.

@@ -108,44 +108,34 @@
     	GlStateManager.pushMatrix();
         DragonEntity entitydragon = (DragonEntity)entityIn;
         float flap = entitydragon.prevFlapPhase + (entitydragon.flapPhase - entitydragon.prevFlapPhase) * partialTicks;
-        this.jaw.rotateAngleX = (float)(Math.sin(flap * ((float)Math.PI * 2F)) + 1.0D) * 0.2F;
-        float bodyWave = (float)(Math.sin(flap * ((float)Math.PI * 2F) - 1.0F) + 1.0D);
+        float phase = flap * (float)Math.PI * 2.0F;
+        this.jaw.rotateAngleX = (float)(Math.sin(phase) + 1.0D) * 0.2F;
+        float bodyWave = (float)(Math.sin(phase - 1.0F) + 1.0D);
         bodyWave = (bodyWave * bodyWave * 1.0F + bodyWave * 2.0F) * 0.05F;
         GlStateManager.translate(0.0F, bodyWave - 2.0F, -3.0F);
         GlStateManager.rotate(bodyWave * 2.0F, 1.0F, 0.0F, 0.0F);
-        float y = -30.0F;
-        float x = 0.0F;
         float spread = 1.5F;
         double[] offsets = entitydragon.getMovementOffsets(6, partialTicks);
         float yawDiff = this.wrapDegrees(entitydragon.getMovementOffsets(5, partialTicks)[0] - entitydragon.getMovementOffsets(10, partialTicks)[0]);
         float baseYaw = this.wrapDegrees(entitydragon.getMovementOffsets(5, partialTicks)[0] + (yawDiff / 2.0F));
-        y += 2.0F;
-        float phase = flap * (float)Math.PI * 2.0F;
-        y = 20.0F;
-        float z = -12.0F;
+        float[] position = new float[] {0.0F, 20.0F, -12.0F};
 
         for (int i = 0; i < 5; ++i)
         {
             double[] neckOffsets = entitydragon.getMovementOffsets(5 - i, partialTicks);
             float neckSway = (float)Math.cos((float)i * 0.45F + phase) * 0.15F;
-            this.neck.rotateAngleY = this.wrapDegrees(neckOffsets[0] - offsets[0]) * (float)Math.PI / 180F * spread;
-            this.neck.rotateAngleX = neckSway + (float)(neckOffsets[1] - offsets[1]) * (float)Math.PI / 180F * spread * 5.0F;
-            this.neck.rotateAngleZ = -this.wrapDegrees(neckOffsets[0] - baseYaw) * (float)Math.PI / 180F * spread;
-            this.neck.rotationPointY = y;
-            this.neck.rotationPointZ = z;
-            this.neck.rotationPointX = x;
-            y = (float)((double)y + Math.sin((double)this.neck.rotateAngleX) * 10.0D);
-            z = (float)((double)z - Math.cos((double)this.neck.rotateAngleY) * Math.cos((double)this.neck.rotateAngleX) * 10.0D);
-            x = (float)((double)x - Math.sin((double)this.neck.rotateAngleY) * Math.cos((double)this.neck.rotateAngleX) * 10.0D);
-            this.neck.render(scale);
-        }
-
-        this.head.rotationPointY = y;
-        this.head.rotationPointZ = z;
-        this.head.rotationPointX = x;
+            this.neck.rotateAngleY = this.wrapRadians(neckOffsets[0] - offsets[0], spread);
+            this.neck.rotateAngleX = neckSway + this.pitchRadians(neckOffsets[1] - offsets[1], spread);
+            this.neck.rotateAngleZ = -this.wrapRadians(neckOffsets[0] - baseYaw, spread);
+            this.renderSegment(position, scale);
+        }
+
+        this.head.rotationPointY = position[1];
+        this.head.rotationPointZ = position[2];
+        this.head.rotationPointX = position[0];
         double[] partOffsets = entitydragon.getMovementOffsets(0, partialTicks);
-        this.head.rotateAngleY = this.wrapDegrees(partOffsets[0] - offsets[0]) * (float)Math.PI / 180F * 1.0F;
-        this.head.rotateAngleZ = -this.wrapDegrees(partOffsets[0] - baseYaw) * (float)Math.PI / 180F * 1.0F;
+        this.head.rotateAngleY = this.wrapRadians(partOffsets[0] - offsets[0], 1.0F);
+        this.head.rotateAngleZ = -this.wrapRadians(partOffsets[0] - baseYaw, 1.0F);
         this.head.render(scale);
         GlStateManager.pushMatrix();
         GlStateManager.translate(0.0F, 1.0F, 0.0F);
@@ -154,21 +144,21 @@
         this.body.rotateAngleZ = 0.0F;
         this.body.render(scale);
 
-        // Second pass draws the mirrored right side
+        this.leftWing.rotateAngleX = 0.125F - (float)Math.cos((double)phase) * 0.2F;
+        this.leftWing.rotateAngleY = 0.25F;
+        this.leftWing.rotateAngleZ = (float)(Math.sin((double)phase) + 0.125D) * 0.8F;
+        this.leftWingTip.rotateAngleZ = -((float)(Math.sin((double)(phase + 2.0F)) + 0.5D)) * 0.75F;
+        this.hips.rotateAngleX = 1.0F + bodyWave * 0.1F;
+        this.tail.rotateAngleX = 0.5F + bodyWave * 0.1F;
+        this.tailTip.rotateAngleX = 0.75F + bodyWave * 0.1F;
+        this.leftHindLeg.rotateAngleX = 1.3F + bodyWave * 0.1F;
+        this.leftHindLowerLeg.rotateAngleX = -0.5F - bodyWave * 0.1F;
+        this.leftHindFoot.rotateAngleX = 0.75F + bodyWave * 0.1F;
+
+        // Both passes share the same pose; the second draws the mirrored right side
         for (int j = 0; j < 2; ++j)
         {
             GlStateManager.enableCull();
-            float wingAngle = flap * (float)Math.PI * 2.0F;
-            this.leftWing.rotateAngleX = 0.125F - (float)Math.cos((double)wingAngle) * 0.2F;
-            this.leftWing.rotateAngleY = 0.25F;
-            this.leftWing.rotateAngleZ = (float)(Math.sin((double)wingAngle) + 0.125D) * 0.8F;
-            this.leftWingTip.rotateAngleZ = -((float)(Math.sin((double)(wingAngle + 2.0F)) + 0.5D)) * 0.75F;
-            this.hips.rotateAngleX = 1.0F + bodyWave * 0.1F;
-            this.tail.rotateAngleX = 0.5F + bodyWave * 0.1F;
-            this.tailTip.rotateAngleX = 0.75F + bodyWave * 0.1F;
-            this.leftHindLeg.rotateAngleX = 1.3F + bodyWave * 0.1F;
-            this.leftHindLowerLeg.rotateAngleX = -0.5F - bodyWave * 0.1F;
-            this.leftHindFoot.rotateAngleX = 0.75F + bodyWave * 0.1F;
             this.leftWing.render(scale);
             this.leftHindLeg.render(scale);
             this.hips.render(scale);
@@ -183,11 +173,8 @@
         GlStateManager.popMatrix();
         GlStateManager.cullFace(1029);
         GlStateManager.disableCull();
-        float initialTailSway = -(float)Math.sin((double)(flap * (float)Math.PI * 2.0F)) * 0.0F;
-        phase = flap * (float)Math.PI * 2.0F;
-        y = 10.0F;
-        z = 60.0F;
-        x = 0.0F;
+        float initialTailSway = 0.0F;
+        position = new float[] {0.0F, 10.0F, 60.0F};
         offsets = entitydragon.getMovementOffsets(11, partialTicks);
         
         for (int k = 0; k < 12; ++k)
@@ -195,15 +182,9 @@
             partOffsets = entitydragon.getMovementOffsets(12 + k, partialTicks);
             initialTailSway = (float)((double)initialTailSway + Math.sin((double)((float)k * 0.45F + phase)) * (double)0.05F);
             this.neck.rotateAngleY = (this.wrapDegrees(partOffsets[0] - offsets[0]) * spread + 180.0F) * (float)Math.PI / 180F;
-            this.neck.rotateAngleX = initialTailSway + (float)(partOffsets[1] - offsets[1]) * (float)Math.PI / 180F * spread * 5.0F;
-            this.neck.rotateAngleZ = this.wrapDegrees(partOffsets[0] - baseYaw) * (float)Math.PI / 180F * spread;
-            this.neck.rotationPointY = y;
-            this.neck.rotationPointZ = z;
-            this.neck.rotationPointX = x;
-            y = (float)((double)y + Math.sin((double)this.neck.rotateAngleX) * 10.0D);
-            z = (float)((double)z - Math.cos((double)this.neck.rotateAngleY) * Math.cos((double)this.neck.rotateAngleX) * 10.0D);
-            x = (float)((double)x - Math.sin((double)this.neck.rotateAngleY) * Math.cos((double)this.neck.rotateAngleX) * 10.0D);
-            this.neck.render(scale);
+            this.neck.rotateAngleX = initialTailSway + this.pitchRadians(partOffsets[1] - offsets[1], spread);
+            this.neck.rotateAngleZ = this.wrapRadians(partOffsets[0] - baseYaw, spread);
+            this.renderSegment(position, scale);
         }
         GlStateManager.popMatrix();
     }
@@ -221,6 +202,28 @@
         }
 
         return (float)angle;
+    }
+
+    private float wrapRadians(double angle, float factor)
+    {
+        return this.wrapDegrees(angle) * (float)Math.PI / 180F * factor;
+    }
+
+    private float pitchRadians(double angle, float factor)
+    {
+        return (float)angle * (float)Math.PI / 180F * factor * 5.0F;
+    }
+
+    // Places the shared segment at position {x, y, z}, steps position along the segment and renders it
+    private void renderSegment(float[] position, float scale)
+    {
+        this.neck.rotationPointX = position[0];
+        this.neck.rotationPointY = position[1];
+        this.neck.rotationPointZ = position[2];
+        position[1] = (float)((double)position[1] + Math.sin((double)this.neck.rotateAngleX) * 10.0D);
+        position[2] = (float)((double)position[2] - Math.cos((double)this.neck.rotateAngleY) * Math.cos((double)this.neck.rotateAngleX) * 10.0D);
+        position[0] = (float)((double)position[0] - Math.sin((double)this.neck.rotateAngleY) * Math.cos((double)this.neck.rotateAngleX) * 10.0D);
+        this.neck.render(scale);
     }
     
     private static String decodeString(final char[] c, String s,
